On a user's works page, every tap on the posts, theater or collected articles tab throws away the list that was open and builds a new one. Someone who scrolls far into the posts and looks briefly at another tab comes back to a freshly built list. The chosen tab is also forgotten when the page is recreated, so it falls back to posts.

Lists already opened should survive switching tabs, and the chosen tab should survive recreation. Tapping the current tab should still reload it. The labels of unselected tabs should be grey from the first load.

The three click handlers in `initData` all have the same shape. Each one recolors the labels, then runs a transaction that calls `replace` on `R.id.fl_content` with a brand new child from `newInstance`. `replace` removes whatever is in the container, and nothing goes on the back stack, so the previous child is destroyed. Its scroll position and any loaded items it held as plain fields go with it.

The end of `initData` has a second problem. It always selects `tvPost` and always replaces the container with a new `SquareMainPagePostFragment`. No field records which tab is active, so after a recreation this code has nothing to consult. Worse, the child `FragmentManager` does restore the child that was open, and `initData` then replaces it with posts.

Take a user who taps `tvTheater` and then `tvPost`. Today the first tap destroys the initial posts child and creates a theater child, and the second tap destroys the theater child and creates a second posts child with the same `snuid` and `"all"`. With the new code the first tap hides the posts child and adds the theater child, and the second tap hides the theater child and shows the original posts child. Two children are created instead of three, and the posts list is the same instance the user left.

The fix needs an identity for each tab, so I introduce a small private enum with a fragment tag per tab. The tag lets me look a child up in `childFragmentManager` instead of holding references in fields. That matters after a recreation, because the manager restores its children itself and stored references would be empty, whereas a lookup by tag still finds them.

All switching goes through one function, `showTab`. It walks over the three tabs, hides the children of the other tabs if they exist, and shows the child of the requested tab or adds it when it does not exist yet. Lists stay lazy: a tab that is never opened never gets a child, so opening the page still creates only the posts list.

I considered `detach` and `attach` instead of `hide` and `show`. They keep the fragment instance but destroy its view, so each return would run the child's view setup again. If the children load their data from that setup, which is probable given how this fragment uses `setupViews` and `initData`, the reload would come straight back. Hiding keeps the view hierarchy alive, and with it the scroll position.

The cost of hiding is that up to three lists stay in memory, and hidden children remain in the resumed state. Three is a fixed and small bound, so I accept the memory. What still has to be checked is whether any child does work in `onResume` that should only happen while it is on screen, because a hidden child will now run it when the whole page resumes.

Tapping the tab that is already selected needs a deliberate choice. Today such a tap builds a fresh list, which works as a refresh. Once switching tabs no longer reloads anything, that gesture becomes more useful, so I keep it. Each click handler passes `reload` as true when its tab equals `selectedTab`, and `showTab` then removes the old child and adds a new one under the same tag in a single transaction. The comparison is evaluated before `showTab` assigns the new selection, so it sees the previous one.

The kind of commit matters as well. `commit` only schedules the transaction, and a second tap handled before it runs would not find the pending child by tag. That child would then not be hidden, and two lists could end up visible on top of each other. With `replace` this could not happen, because the last transaction always cleared the container. I use `commitNow`, so the child is registered before `showTab` returns. Like `commit`, it refuses to run after state has been saved, so that restriction is not new.

For recreation I save the tag of the selected tab in `onSaveInstanceState` and read it back in `onCreate`. Suppose the user is on the collected articles tab when the page is recreated. Today `initData` ends with a new posts child and the dark color on `tvPost`. With the change, `selectedTab` comes back as `COLLECT`, `showTab` finds the restored child by its tag and shows it, and `tvCollect` gets the dark color. A missing or unknown saved value falls back to `POST`, which is the current default. If only the view is rebuilt while the fragment instance survives, the field still holds the selection.

The labels now follow the same path in every case. `showTab` greys all three and then colors the selected one. On the first load this also sets `tvTheater` and `tvCollect` to `#FF9196A1`, where today they keep their layout color until the first tap. This is a small visible difference if the layout uses another color, and it is needed anyway, because a restored selection must not leave the labels to chance.

`StatisticsHelper.trackEvent(548)` has to stay in the click handler for `tvCollect` rather than move into `showTab`. It records a tap, and it fires today even when the collect tab is already selected. If it sat in `showTab`, restoring the collect tab would count as a tap the user never made. The children are also still built with the same arguments as before, including `"all"` for the posts list.

The outside surface does not move. `SquareMainPageActivity` calls `newInstance(snuid, isSelf())`, and that signature and the argument keys stay as they are. The new saved state key lives only in this fragment's own instance state. A few comments do become false, namely the header's account of each click replacing the child and the note on which labels get greyed, so I correct them together with the code.

A test should pin down four things. Going from posts to theater and back must yield the same posts instance, visible, with the theater child hidden. Tapping the selected tab must yield a different instance, with only one child under that tag. Recreating the fragment on the collect tab must bring that tab back without tracking event 548. Finally, the first load must create exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's works as three tabs (posts, theater posts and collected articles), with one child
- * list at a time in the fl_content container. newInstance stores the user id and the isSelf flag
- * in the fragment's arguments, and setupViews reads them back and binds the views. initData then
- * wires up the tab clicks and loads the posts tab first. Each click recolors the tab labels and
- * replaces the child fragment, always passing the snuid read earlier.
+ * list visible at a time in the fl_content container. newInstance stores the user id and the isSelf
+ * flag in the fragment's arguments, and setupViews reads them back and binds the views. initData
+ * then wires up the tab clicks and shows the selected tab, which is the posts tab at first. A list
+ * is created with the snuid read earlier when its tab is first opened, and it is only hidden when
+ * another tab is selected. Tapping the tab that is already selected loads its list again.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.lihang.ShadowLayout
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.library.base.BaseFragment
@@ -34,6 +36,17 @@
     private var snuid: String = ""
     private var isSelf = false
 
+    /**
+     * The tag identifies the tab's list in childFragmentManager and the tab in the saved state.
+     */
+    private enum class WorksTab(val tag: String) {
+        POST("works_post"),
+        THEATER("works_theater"),
+        COLLECT("works_collect")
+    }
+
+    private var selectedTab = WorksTab.POST
+
     override fun getLayoutId3(): Int {
         return R.layout.fragment_square_main_page_works
     }
@@ -42,6 +55,7 @@
         private const val INTENT_SNUID = "intent_snuid"
         private const val INTENT_TYPE = "intent_type"
         private const val INTENT_IS_SELF = "intent_is_self"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * A null snuid is stored as an empty string, so the child fragments receive an empty id
@@ -72,11 +86,16 @@
      * 设置未选中状态的字体颜色
      */
     private fun setUnselectedTextColors(vararg views: TextView) {
-        // Each click passes the two tabs that are not being selected. For example, tapping
-        // tvTheater greys out tvPost and tvCollect.
+        // showTab greys out all three labels with this and then colors the selected one.
         views.forEach {
             it.setTextColor(Color.parseColor("#FF9196A1"))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = WorksTab.values().firstOrNull { it.tag == savedTag } ?: WorksTab.POST
     }
 
     override fun setupViews(view: View?) {
@@ -95,55 +114,67 @@
         sdCollect = view.findViewById(R.id.sd_collect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun createTabFragment(tab: WorksTab): Fragment = when (tab) {
+        WorksTab.POST -> SquareMainPagePostFragment.newInstance(snuid, "all")
+        WorksTab.THEATER -> SquareMainPageTheaterPostFragment.newInstance(snuid)
+        WorksTab.COLLECT -> SquareMainPageArticlesCollectionsFragment.newInstance(snuid)
+    }
+
+    /**
+     * Shows the list of the given tab and hides the others. With reload set, a list that already
+     * exists is replaced by a new one.
+     */
+    private fun showTab(tab: WorksTab, reload: Boolean) {
+        selectedTab = tab
+        setUnselectedTextColors(tvPost, tvTheater, tvCollect)
+        setSelectedTextColor(
+            when (tab) {
+                WorksTab.POST -> tvPost
+                WorksTab.THEATER -> tvTheater
+                WorksTab.COLLECT -> tvCollect
+            }
+        )
+
+        // Nothing is added to the back stack, so pressing back does not return to the previous tab.
+        val manager = childFragmentManager
+        manager.beginTransaction().apply {
+            for (item in WorksTab.values()) {
+                val child = manager.findFragmentByTag(item.tag)
+                if (item != tab) {
+                    child?.let { hide(it) }
+                } else if (child != null && !reload) {
+                    show(child)
+                } else {
+                    child?.let { remove(it) }
+                    add(R.id.fl_content, createTabFragment(item), item.tag)
+                }
+            }
+            // Run at once, so that the next call already finds this list by its tag.
+            commitNow()
+        }
+    }
+
     override fun initData() {
-        val manager = childFragmentManager
         tvPost.clickWithTrigger {
-            setSelectedTextColor(tvPost)
-            setUnselectedTextColors(tvTheater, tvCollect)
-
-            // replace removes whatever is in fl_content. Nothing is added to the back stack, so
-            // pressing back does not return to the previous tab.
-            manager.beginTransaction().apply {
-                replace(
-                    R.id.fl_content,
-                    SquareMainPagePostFragment.newInstance(snuid, "all")
-                )
-                commit()
-            }
+            showTab(WorksTab.POST, reload = selectedTab == WorksTab.POST)
         }
         tvTheater.clickWithTrigger {
-            setSelectedTextColor(tvTheater)
-            setUnselectedTextColors(tvPost, tvCollect)
-            manager.beginTransaction().apply {
-                replace(
-                    R.id.fl_content,
-                    SquareMainPageTheaterPostFragment.newInstance(snuid)
-                )
-                commit()
-            }
+            showTab(WorksTab.THEATER, reload = selectedTab == WorksTab.THEATER)
         }
         tvCollect.clickWithTrigger {
             StatisticsHelper.trackEvent(548)
-            setSelectedTextColor(tvCollect)
-            setUnselectedTextColors(tvTheater,  tvPost)
-            manager.beginTransaction().apply {
-                replace(
-                    R.id.fl_content,
-                    SquareMainPageArticlesCollectionsFragment.newInstance(snuid)
-                )
-                commit()
-            }
+            showTab(WorksTab.COLLECT, reload = selectedTab == WorksTab.COLLECT)
         }
-        // On the first load only tvPost is recolored, so the other labels keep their layout color
-        // until a tab is clicked.
-        setSelectedTextColor(tvPost)
-        manager.beginTransaction().apply {
-            replace(R.id.fl_content, SquareMainPagePostFragment.newInstance(snuid, "all"))
-            commit()
-        }
+        // After a recreation this shows the restored list instead of creating a new one.
+        showTab(selectedTab, reload = false)
     }
 }
